The message alert screen lets a user pick none, sound or vibrate, but the pick only moves a check icon. Leave the screen and come back, or let it be rebuilt, and the choice is forgotten, so the setting looks as if it never took. The screen should remember the last tapped mode on the device and show its check on the next opening. Common messages and the user's own messages open the same screen with a different "type", so each type needs its own remembered choice. Where nothing has been chosen yet, the screen should look as it does today.

The click handler is where the need shows. Each of its three branches calls clearChecks and then makes one icon visible, and that is all a tap does. The selection exists only as the visibility of noCheck, voxCheck or vibrateCheck. Once the activity instance goes away, nothing holds the choice any more, and the setup code that looks up those three views never decides which of them should be marked.

For a settings screen that is a real gap. A user who taps the vibrate row sees its check, goes back, opens the screen again and gets whatever the layout shows by default. The natural reading is that the setting was not accepted. So I want a tap to be stored, and the setup code to finish by showing what was stored.

The lighter option would be to put the selection in the saved instance state. That would cover a rotation but not leaving the screen and returning, which is the more common case. Handing the result back to whoever opened the screen would push the remembering onto every opener and change how the screen is used. SharedPreferences covers both rebuilding and reopening, needs nothing from the opener, and suits a single small value, so I go with that.

The "type" extra matters here. The same screen serves "common" and "mine", and one shared value would make a choice for one overwrite the other. messageType already holds the extra, so I build the key from it: "alert_mode_common" and "alert_mode_mine". The extra can be absent, in which case messageType is null, and then I use plain "alert_mode" so that the text "null" never ends up in a key. The comment on the field speaks only of the null check guarding the switch, so it has to mention this second use as well.

What to store needs a little care. The row's view id is tempting because onClick already compares it, but resource ids are assigned at build time and can differ after an app update, so a stored id could later point at the wrong row or at none. I store short words instead: "none", "sound" and "vibrate". They match the three modes the header comment lists and stay meaningful from build to build.

With both a tap and the opening of the screen needing to mark a row, the marking belongs in one method, showAlertMode. It picks the icon for a mode, clears all three and shows the picked one, so the rule that only one check is visible is kept in a single place. onClick then only translates a row id into a mode and hands it to chooseAlertMode, which shows the mode and stores it. Restoring calls showAlertMode directly and therefore writes nothing.

Take a tap on item_message_type_vibrate with type "mine". Under the present lines the icons are cleared, vibrateCheck becomes visible, and a new instance of the screen knows nothing of it. Under the new lines the icons end up the same, and "vibrate" is also stored under "alert_mode_mine". The next opening with "mine" reads that value and shows vibrateCheck alone. An opening with "common" looks up "alert_mode_common", finds nothing and is unaffected.

The first opening is the case to be careful with. When nothing is stored, the lookup yields null and restoreAlertMode leaves the icons alone, so the screen starts exactly as the layout defines it. I do not choose a default mode, because which icon the layout shows at first still has to be checked there, and changing that look is not part of this. A stored word that matches none of the three modes is treated alike: showAlertMode returns before it clears anything, so the screen never ends up with every check hidden by mistake.

The restore has to run after all three check fields are assigned, since showAlertMode touches each of them, and after messageType is read, since the key depends on it. The end of the view setup meets both conditions. For writing I use apply, which updates the in-memory value at once and saves to disk in the background, so a quick close and reopen already sees the new choice and the tap does not wait for storage.

There is a limit worth stating. This makes the screen remember a choice; it does not make incoming messages sound or vibrate accordingly. Whatever delivers the notifications would have to read the stored value, and that is separate work. The value is also kept per device rather than per signed-in user, which is probably acceptable for an alert mode but should be confirmed if several people share a device.

A test should open the screen with "common", tap the sound row, recreate the activity and expect only voxCheck visible. It should then open with "mine" and expect the untouched initial look, which pins the separation by type. Two more cases are worth having: opening without a type, choosing none and reopening without a type to see noCheck alone, and placing an unknown word in storage and checking that the initial icons stay as they were.

@@ -3,10 +3,13 @@
  * chosen row with its check icon. The "type" extra picks the title: "common" or "mine" set their
  * own titles, and any other value, or none, leaves the title as it is. One click listener serves
  * all three rows. It hides every check and then shows the tapped row's check, so exactly one check
- * is visible after any row click.
+ * is visible after any row click. The tapped mode is also stored on the device, separately for
+ * each "type", and its check is shown again when the screen next opens for that type. Until a row
+ * has been tapped, the checks stay as the layout sets them.
  */
 package com.alibaba.taurus.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,14 @@
 @Route(path = "/setting/common_message.html")
 public class CommonMsgNotificationActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "message_alert";
+    private static final String KEY_ALERT_MODE = "alert_mode";
+
+    // Stored values. Words rather than view ids, because ids can change between builds.
+    private static final String ALERT_NONE = "none";
+    private static final String ALERT_SOUND = "sound";
+    private static final String ALERT_VIBRATE = "vibrate";
+
     View noItem;
     View voxItem;
     View vibrateItem;
@@ -29,7 +40,8 @@
 
     /**
      * Reassigned from the "type" extra in initViews, where it may become null; the null check
-     * there guards the switch.
+     * there guards the switch. It also selects the key under which the alert mode is stored, see
+     * alertModeKey.
      */
     String messageType = "";
 
@@ -68,24 +80,64 @@
         noCheck = (IconFontImageView) findViewById(AppResources7.id.check_no);
         voxCheck = (IconFontImageView) findViewById(AppResources7.id.check_vox);
         vibrateCheck = (IconFontImageView) findViewById(AppResources7.id.check_vibrate);
+
+        restoreAlertMode();
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources7.id.item_message_type_no) {
-            // Clearing all checks first keeps the three marks mutually exclusive.
-            clearChecks();
-            noCheck.setVisibility(View.VISIBLE);
+            chooseAlertMode(ALERT_NONE);
         } else if (v.getId() == AppResources7.id.item_message_type_vox) {
-            clearChecks();
-            voxCheck.setVisibility(View.VISIBLE);
+            chooseAlertMode(ALERT_SOUND);
         } else if (v.getId() == AppResources7.id.item_message_type_vibrate) {
-            clearChecks();
-            vibrateCheck.setVisibility(View.VISIBLE);
+            chooseAlertMode(ALERT_VIBRATE);
         }
     }
 
+    private void chooseAlertMode(String mode) {
+        showAlertMode(mode);
+        alertPreferences().edit().putString(alertModeKey(), mode).apply();
+    }
+
+    private void restoreAlertMode() {
+        String mode = alertPreferences().getString(alertModeKey(), null);
+        if (mode != null) {
+            showAlertMode(mode);
+        }
+    }
+
+    /**
+     * Marks the row of the given mode. An unknown mode leaves the checks as they are.
+     */
+    private void showAlertMode(String mode) {
+        IconFontImageView check;
+        switch (mode) {
+            case ALERT_NONE:
+                check = noCheck;
+                break;
+            case ALERT_SOUND:
+                check = voxCheck;
+                break;
+            case ALERT_VIBRATE:
+                check = vibrateCheck;
+                break;
+            default:
+                return;
+        }
+        // Clearing all checks first keeps the three marks mutually exclusive.
+        clearChecks();
+        check.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences alertPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String alertModeKey() {
+        return messageType == null ? KEY_ALERT_MODE : KEY_ALERT_MODE + "_" + messageType;
+    }
 
     /**
      * GONE rather than INVISIBLE, so hidden check icons take no layout space.
